This handler always negates the request's local flag, in two separate places, because it assumes mappings are configured on the local site for test networks on the peer site. A handler that configures mappings for test networks on the same site cannot reuse it. That direction should be a single overridable choice, with today's peer behaviour as the default.

Both `isLocalTestNetworkData` and `retrieveTestNetworkMappings` compute `!data.isLocalServer()` on their own. The first uses it to tell the inherited handler which site the data belongs to. The second passes it to `TopologyUtil.getSrmServer` to pick the server whose inventory mapper is asked for mappings. The peer-site assumption is hard-coded at both call sites. Each has its own comment explaining the negation. Nothing lets a subclass turn the negation off, and a subclass that overrode only one method would leave the two sides disagreeing about which site they describe.

I want one protected hook, `isConfiguringPeerSite()`, that returns true by default. A small private helper, `isMappingServerLocal(data)`, turns that choice plus the request flag into the local/peer answer. Both overrides then call the helper, so they cannot drift apart. The two duplicated comments collapse into the hook's javadoc. I considered reading the direction from `TestNetworkRequestData`, but that type is shared request data from elsewhere, and adding a field would change what the client sends. A subclass hook keeps the option on the server-side handler, which is where the site choice is made.

The default must not change anything. For a request with `isLocalServer()` true, both `isLocalTestNetworkData` and the `getSrmServer` argument give false, just as they do now. For false, both give true. Only when a subclass returns false from `isConfiguringPeerSite()` does the flag pass through unchanged: `isLocalServer()` true then yields true and looks up the local server's mapper. The helper stays private so subclasses have one switch rather than two methods to keep consistent. The rest of the promise chain (mapper lookup, the FuturePromise callback, treating a null array as empty) is untouched.

A test should check that the default handler gives the negated flag from `isLocalTestNetworkData` and passes the same negated value to `getSrmServer`. It should also check that a subclass returning false from the hook gets the unnegated flag in both places.

@@ -26,8 +26,20 @@
     @Override
     protected boolean isLocalTestNetworkData(SrmRequestContext context, TestNetworkRequestData
             data) {
-        // since we are configuring mappings on local site for test networks on peer site -> negate
-        return !data.isLocalServer();
+        return isMappingServerLocal(data);
+    }
+
+    /**
+     * Whether mappings are configured on the local site for test networks on the peer site. When
+     * true (the default), the request's local flag is negated; subclasses that configure mappings
+     * for test networks of the same site can return false to use the flag as it is.
+     */
+    protected boolean isConfiguringPeerSite() {
+        return true;
+    }
+
+    private boolean isMappingServerLocal(TestNetworkRequestData data) {
+        return isConfiguringPeerSite() ? !data.isLocalServer() : data.isLocalServer();
     }
 
     /**
@@ -38,8 +50,7 @@
     protected Promise<Collection<TestNetworkDrData>> retrieveTestNetworkMappings(SrmRequestContext
             context, TestNetworkRequestData data) {
         return TopologyUtil
-                .getSrmServer(context, !data.isLocalServer())
-                // since we are configuring mappings on local site for test networks on peer site
+                .getSrmServer(context, isMappingServerLocal(data))
                 .thenCompose(srmServer -> InventoryMappingUtil
                         .getInventoryMapper((SrmServersView) context.view(), srmServer))
                 .thenCompose(inventoryMapper -> {
